Looking up the ids of sessions that start inside a time range always counts a session starting exactly at the range's end. When two ranges sit back to back, a session starting on the shared boundary is returned for both, so anyone combining the results sees its id twice. The lookup should offer a choice to leave out sessions starting exactly at the end, while still including those starting exactly at the start. Lookups that do not ask for this must keep returning what they return today, boundary session included.

Step 0 takes the start and end out of the captured range and hands both to getSessionIdsInRange as they are. The comment beside it says that the DAO query is inclusive at both ends, and gives the case that matters: with start 1000 ms and end 5000 ms, a session starting at exactly 5000 ms comes back. That is reasonable for one isolated range, but there is no way to ask for anything else.

The gap shows when ranges are laid end to end. Take 1000 ms to 5000 ms followed by 5000 ms to 9000 ms, and a session that starts at 5000 ms. Today the first lookup passes 1000 and 5000 and returns the id, and the second passes 5000 and 9000 and returns it again. Someone walking through consecutive ranges then has to remove duplicates, or trim the end of each range before building it, which means every such place needs to know how the query treats its bounds.

I want this body to carry the choice, because it is the point where a range is turned into query bounds. A flag named excludeEnd, fixed at construction, is enough. Only the end needs it: keeping the start inclusive and dropping the end is what makes consecutive ranges share no instant and still leave no hole between them. Another option for the start would add combinations without helping that case.

For the mechanism, I move the end back before calling the query. A second DAO query with a strict upper comparison would also work, but it reaches into another class for something that can be expressed with the bounds already being passed. Filtering the result here is not an option, since what comes back is ids, not start times. The step should be one nanosecond and not one millisecond. It is the smallest step an Instant has, so no instant earlier than the end is cut off, whereas a whole millisecond would wrongly drop valid starts if the end itself falls between two milliseconds.

With the flag set, the range from 1000 ms to 5000 ms is queried with an end of 4999.999999 ms. A session at 5000 ms is now outside, and one at 4999 ms is still inside. The following range starts at 5000 ms and picks up the boundary session, so it appears once. The DAO probably converts instants to epoch milliseconds by rounding down, which turns that end into 4999 and gives the same answer. That conversion still has to be checked, because rounding to the nearest millisecond would bring 5000 back.

An empty range needs no special branch. If start and end are both 5000 ms, the adjusted end lies before the start, so an inclusive query has nothing to match, which is right for a range that excludes its own end. The one input that fails is an end of Instant.MIN with the flag set, where the subtraction throws a DateTimeException. No session can start before that instant, so I do not think it deserves its own handling.

Compatibility rests on the constructor. SessionHistoryManagerImpl builds this body with the manager, the range and a null continuation, and that call has to keep compiling and keep its inclusive result. I therefore leave the three-argument form in place and have it delegate with false, next to a four-argument form that takes the flag. The other place to get right is create: invoke runs a copy made there, so a create that still used the short form would silently fall back to the inclusive end. It has to pass the flag on.

A test should go through invoke and not call invokeSuspend directly, so that the copy is covered too. With a fake DAO recording its arguments, it should pin down that the short constructor passes 5000 ms untouched, that the flag passes one nanosecond less, and that the start is the same in both cases. Against the real query, a session on the shared boundary of two adjacent ranges should turn up only in the later one.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that looks up the ids of sessions starting inside a captured TimeRange. invoke
  * copies it through create and runs it with Unit. Step 0 sets label to 1 and passes the range's
- * start and end to getSessionIdsInRange. Unlike the delete bodies, it returns the DAO result
- * itself rather than Unit.
+ * start and end to getSessionIdsInRange, moving the end back by one nanosecond when excludeEnd is
+ * set. Unlike the delete bodies, it returns the DAO result itself rather than Unit.
+ *
+ * With excludeEnd set, back-to-back ranges share no instant: a session starting exactly on the
+ * boundary belongs to the later range only. Without it, both ranges return that session.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     int label;
     final SessionHistoryManagerImpl manager;
     final TimeRange range;
+    // When true, a session starting exactly at the end of the range is left out. The start of the
+    // range is inclusive either way.
+    final boolean excludeEnd;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,12 +42,17 @@
             case 0: {
                 ResultUtils.throwOnFailure(obj);
                 SessionDataDao sessionDataDao = this.manager.dao;
-                // Both ends are passed as given, and the DAO query treats them inclusively. With
-                // start 1000 ms and end 5000 ms, a session starting at exactly 5000 ms is
-                // returned.
+                // The DAO query treats both ends inclusively. With start 1000 ms and end 5000 ms,
+                // a session starting at exactly 5000 ms is returned unless excludeEnd is set.
                 TimeRange sleepSegment2 = this.range;
                 Instant instant = sleepSegment2.start;
                 Instant instant2 = sleepSegment2.end;
+                if (this.excludeEnd) {
+                    // One nanosecond is the smallest step of an Instant, so the end itself drops
+                    // out and every earlier instant stays in. If start equals end, the bounds
+                    // cross and the query matches nothing.
+                    instant2 = instant2.minusNanos(1);
+                }
                 label = 1;
                 // obj is reused for the result. If the query suspends, the result later arrives as
                 // obj on resumption and passes through the default branch to the same return.
@@ -58,14 +69,22 @@
         return obj;
     }
 
+    // Looks up the range with both ends inclusive.
     public GetSessionIdsContinuation(SessionHistoryManagerImpl sessionHistoryManagerImpl, TimeRange sleepSegment2, Continuation continuation) {
+        this(sessionHistoryManagerImpl, sleepSegment2, false, continuation);
+    }
+
+    // Looks up the range with an inclusive start, and with the end left out if excludeEnd is true.
+    public GetSessionIdsContinuation(SessionHistoryManagerImpl sessionHistoryManagerImpl, TimeRange sleepSegment2, boolean excludeEnd, Continuation continuation) {
         super(2, continuation);
         this.manager = sessionHistoryManagerImpl;
         this.range = sleepSegment2;
+        this.excludeEnd = excludeEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GetSessionIdsContinuation(manager, range, continuation);
+        // invoke runs this copy, so it has to carry excludeEnd along.
+        return new GetSessionIdsContinuation(manager, range, excludeEnd, continuation);
     }
 }
